The four cells laid out in createLayout each spell out the same anchor, fill, insets and padding, so the few values that really differ are hard to spot, and a spacing change has to be made four times. State the shared settings once and keep the panel looking exactly as it does now.

createLayout builds a complete eleven-argument GridBagConstraints for each of its four components. Every one repeats NORTHWEST, BOTH, new Insets(5, 5, 5, 5) and two zeros for internal padding. What distinguishes one cell from another is only the column, the row, the two spans and the weights, and those sit at the start of a long list of bare numbers. Anyone adjusting the gap between groups has to find and change four identical Insets, and missing one skews the layout without any compile error.

I want one private method that takes the varying values and supplies the rest. In all four calls weightx equals weighty: 0.0 for the three groups and 1.0 for the glue. A single weight parameter therefore covers every case and shortens the calls further. I considered one GridBagConstraints instance changed between add calls, but then each cell would depend on whatever the previous one left behind, which is worse to read than what is there. Sharing only an Insets constant would still leave the anchor, fill and padding repeated.

The date group currently gets (0, 0, 1, 1, 0.0, 0.0, NORTHWEST, BOTH, 5-pixel insets, 0, 0). With createConstraints(0, 0, 1, 1, 0.0) it gets the same eleven values. The glue goes from (0, 2, 3, 1, 1.0, 1.0, ...) to createConstraints(0, 2, 3, 1, 1.0), which again expands to both weights at 1.0, so it still takes the spare space. Each call still creates its own constraints and its own Insets, so no mutable object becomes shared between cells.

The order of the add calls stays as it is, and the comments about spans and weights remain true. The method can be static because it reads no instance state, which also makes it safe during construction. BenchmarkCharacteristicsPanel constructs this panel, and nothing in that call has to change. A test worth having would read the constraints back from the GridBagLayout for each of the four children and check position, span, both weights, anchor, fill and insets. The characteristic group's height of 2 and the glue's width of 3 matter most, since swapped span arguments would still compile.

@@ -49,22 +49,21 @@
 		// The date group sits at column 0, row 0, and the numeric group sits under it at row 1.
 		// The characteristic group at column 1 spans both rows, so its five rows stand beside the
 		// two three-row groups.
-		add(createFreeDatePanel(), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-				new Insets(5, 5, 5, 5), 0, 0));
-		add(createFreeNumPanel(), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-				new Insets(5, 5, 5, 5), 0, 0));
-		add(createFreeCharacPanel(), new GridBagConstraints(1, 0, 1, 2, 0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-				new Insets(5, 5, 5, 5), 0, 0));
+		add(createFreeDatePanel(), createConstraints(0, 0, 1, 1, 0.0));
+		add(createFreeNumPanel(), createConstraints(0, 1, 1, 1, 0.0));
+		add(createFreeCharacPanel(), createConstraints(1, 0, 1, 2, 0.0));
 
 		// The sub-panels have zero weights, so the glue on row 2, spanning three columns with
 		// weights 1.0, takes all spare space and keeps the groups packed at the top left when the
 		// panel grows.
-		add(Box.createGlue(), new GridBagConstraints(0, 2, 3, 1, 1.0, 1.0,
+		add(Box.createGlue(), createConstraints(0, 2, 3, 1, 1.0));
+	}
+
+	private static GridBagConstraints createConstraints(int gridX, int gridY, int gridWidth, int gridHeight, double weight) {
+		// The one weight serves both axes; every cell shares the same anchor, fill and insets.
+		return new GridBagConstraints(gridX, gridY, gridWidth, gridHeight, weight, weight,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-				new Insets(5, 5, 5, 5), 0, 0));
+				new Insets(5, 5, 5, 5), 0, 0);
 	}
 
 	private JPanel createFreeDatePanel() {
